If the user sends a new message and puts the app in the background before the send finishes, the result is acted on while the screen can no longer navigate, and it is then forgotten. On return the composer is still there, although the message has gone out, which invites a second send.

Wanted: a send result that arrives while the app is in the background takes effect as soon as the user comes back, even if the device configuration has changed in between. One created chat opens its window; several chats go back. Results that arrive in the foreground behave as they do today.

The fragment collects saveSuccessFlow in the view's lifecycleScope and reacts on the spot: a non-null value calls findNavController().navigate with the chat window's id and a Bundle, and null calls popBackStack. That scope lives from the creation of the view to its destruction, so it stays active while the app is merely stopped. A send that completes after the user presses Home is therefore still received, and the navigation call runs at a moment when the host has already saved its state.

At that moment the call achieves nothing useful. The navigation library's fragment navigator checks whether the FragmentManager has saved its state, and if so it ignores the request instead of throwing. The flow has no replay, as the comment above the collector says, so the value is consumed and gone. The user comes back to a composer for a message that has already been sent, with no sign that it worked.

Take a result with chatId "42" and channelName "News" that arrives in the background. Today the collector builds the Bundle, calls navigate, the request is dropped, and on return nothing is left to retry. With the new code the same Bundle is wrapped as an OpenChat outcome, deliver finds isStateSaved true and stores it in pendingOutcome, and the next onStart passes it to deliver again. By then isStateSaved is false, so the field is cleared and the window for chat "42" opens.

A null result needs more care, because null already carries meaning here: several chats were created, so go back. Holding the raw emission in a nullable field would make "nothing is waiting" and "go back" look the same. That is why I turn each result into a small sealed type, SendOutcome, with OpenChat and GoBack. In the background a null now becomes a stored GoBack, and popBackStack runs on return; an empty field means only that nothing waits. Building the arguments at the moment of arrival also means the held value is a finished Bundle, not the chat object itself.

The shortest alternative is to pause the collector until the view is started, for instance with launchWhenStarted. That covers the plain Home-and-return case, but the paused value would live inside a coroutine owned by the view. If the configuration changes while the app is away, the view is destroyed and recreated on the way back, the coroutine is cancelled and the result disappears with it. The fragment sets retainInstance = true, so a field on the fragment survives that recreation, and the new view's onStart finds it.

Another option is to collect in the fragment's own scope from onCreate, which would also catch results emitted while no view exists. I decide against it because the view model is obtained through sharedViewModel and is shared across the activity. A composer further down the back stack would keep listening without a view, and could pick up the result of a send started from a newer composer, then jump to that chat when the user returned to it. Keeping the collection on viewLifecycleOwner avoids that surprise. It does mean that a result emitted while there is no view at all is still lost, and the comment by the flow should say exactly that.

For the check itself I prefer isStateSaved to comparing the lifecycle with STARTED. It is the same condition that makes navigation impossible, and it is also right on older platform versions, where state may be saved before onStop. It is narrower too: while a transition to another destination is running, the fragment may already be stopped although the FragmentManager still accepts transactions, and in that window the result should act at once, as it does now.

In the foreground nothing should change for the user. isStateSaved is false, so deliver goes straight to navigate or popBackStack in the same collector call, with the same destination id and the same argument keys. The id is read from the view model when navigation happens, so only the arguments are held. Callers are unaffected: NavigateBackAction and NavigateToRecipientsAction take a MessageCreationFragment in their constructors, and neither the class name nor its public viewModel property changes.

If more than one result arrives during the same stay in the background, the latest replaces the earlier one. Replaying them all would stack navigations the user never watched happen, and a GoBack after an OpenChat would only undo it. The field is cleared before navigating, so a later onStart, for example when the user returns from the chat window, does not open the chat again. Process death is outside this change: the pending value lives only in memory, and a result that arrives after the state was saved could not be put into that state anyway.

Delivering from onStart is safe in terms of ordering. The host resets its saved-state flag before it starts its fragments, so deliver does not simply park the value again, and the fragment navigator commits its transactions asynchronously, so nothing re-enters the FragmentManager while it is starting us. The view exists at that point too, so findNavController resolves as it does in the collector.

A test should move the fragment to a stopped state with its state saved, emit a chat, check that no navigation happens, then resume and check that the chat window is the destination with the expected chat_id_arg. The same sequence with null should pop the back stack. Two further cases matter: recreating the activity between the emission and the resume must still deliver the outcome, and a second stop and start afterwards must not navigate again. A foreground emission that navigates immediately pins down the unchanged path.

@@ -3,7 +3,8 @@
  * model comes from Koin's sharedViewModel, which scopes it to the activity. It therefore outlives
  * this fragment, and its screen state is reset by hand in onDestroy. When the view model reports a
  * single created chat, the fragment opens that chat's window. When it reports null, the fragment
- * goes back.
+ * goes back. A result that arrives while the app is in the background is held and takes effect when
+ * the fragment starts again.
  */
 package com.talbebex.feature_message_new
 
@@ -34,6 +35,20 @@
 
     val viewModel: MessageCreationViewModel by sharedViewModel()
 
+    // Where a finished send leads. A separate type is needed because a null result is meaningful, so
+    // null alone could not tell "go back" from "nothing is waiting".
+    private sealed class SendOutcome {
+        // Exactly one chat was created. The arguments are those of the chat window.
+        class OpenChat(val args: Bundle) : SendOutcome()
+
+        // Several chats were created.
+        object GoBack : SendOutcome()
+    }
+
+    // The latest outcome that arrived when navigation was impossible. The fragment is retained, so
+    // the value also survives a configuration change.
+    private var pendingOutcome: SendOutcome? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +73,29 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Navigation is possible again, so an outcome held back in the background takes effect now.
+        pendingOutcome?.let { deliver(it) }
+    }
+
+    private fun deliver(outcome: SendOutcome) {
+        // Once the state is saved, the navigation component ignores requests. The outcome is kept
+        // for onStart instead.
+        if (isStateSaved) {
+            pendingOutcome = outcome
+            return
+        }
+        // Cleared first, so that coming back to this screen later does not navigate again.
+        pendingOutcome = null
+        when (outcome) {
+            is SendOutcome.OpenChat ->
+                findNavController().navigate(viewModel.chatWindowFragmentResId, outcome.args)
+            SendOutcome.GoBack ->
+                findNavController().popBackStack()
+        }
+    }
+
     override fun onDestroy() {
         // Resets selection, expansion and message text on the shared view model so the next visit
         // does not inherit them.
@@ -67,14 +105,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // saveSuccessFlow has no replay, so a result emitted while this view is not collecting is
-        // lost.
+        // saveSuccessFlow has no replay, so a result emitted while there is no view is lost. One
+        // emitted while the view exists but the app is in the background is held by deliver.
         viewModel.saveSuccessFlow
             .onEach {
                 if (it != null) {
-                    findNavController().navigate(
-                        viewModel.chatWindowFragmentResId,
-                        Bundle().apply {
+                    deliver(
+                        SendOutcome.OpenChat(Bundle().apply {
                             putString("chat_id_arg", it.chatId)
                             // A channel is titled by its name, a private chat by the other user.
                             putString("chat_title_arg", it.channelName ?: it.user?.name)
@@ -88,12 +125,12 @@
                                     else -> ChatType.CHANNEL
                                 }
                             )
-                        }
+                        })
                     )
                 } else {
                     // A null result means the send produced several chats, so there is no single
                     // chat to open.
-                    findNavController().popBackStack()
+                    deliver(SendOutcome.GoBack)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
